On the screen that shows the generated password after one-click registration, the continue button and the toolbar close button each start a navigation on every tap. A second tap that lands before the screen has gone, such as a quick double tap on continue or continue followed at once by close, asks for another navigation from a place the user has already left. That can crash the app or open the next screen twice. Once the user is on the way out, further taps on either control should do nothing. Coming back to the screen must leave both controls working.

Both exits from this screen call `navigate` unconditionally. `continueTap()` runs the action to `faceIdFragment`, and the toolbar's navigation listener runs the action to `loginHome`. Neither asks whether the screen is still the current destination when the tap arrives.

That matters because the two halves of a navigation do not happen together. `NavController` updates `currentDestination` as part of the `navigate` call, while the fragment transaction that replaces the view is committed asynchronously and may then animate. During that gap the old view still receives clicks, although the controller has already moved on. A second click therefore resolves its action id against the new destination. If the action is declared on the destination the user has just left, the lookup fails and `navigate` throws `IllegalArgumentException`. If it is declared at graph level, the lookup succeeds and the target is pushed a second time. I would have to check the navigation graph to know which applies here, but both results are wrong and one check can prevent both.

The check I want is whether the destination that held this screen when its view was created is still current. I can record `currentDestination?.id` in `onViewCreated`, before any tap is possible, and compare it with the controller's current id on every tap. If they differ, the tap is late and is dropped.

The obvious shortcut is to compare with this fragment's own destination id, but that would be a mistake. I know that the sign-up process fragment creates this one through `newInstance` and displays it with `showChildFragment`. In that case `findNavController()` probably finds the controller that the process fragment lives in, and the current destination is the parent's, not one named after this fragment. A hard-coded id would then make both buttons dead. Recording whatever destination is current works for a child fragment and for a fragment that is a destination itself.

I also considered asking whether the current destination knows the action, through `getAction`. That prevents the exception, but a graph-level action is still found from the new destination, so the duplicate push would remain. A boolean set on the first tap is simpler still, but it needs a rule for resetting. It would also miss a departure that starts elsewhere, such as system back followed by a tap on continue. Comparing destinations needs no reset rule, because the answer comes from the controller each time.

Take a double tap on continue, with the holding destination called H. Under the present lines the first tap moves the controller from H to `faceIdFragment`, and the second calls `navigate` with the same action id while `faceIdFragment` is current, which gives the exception or the second copy. Under the new lines `hostDestinationId` is H. The first tap sees H equal to H and navigates, and the second sees `faceIdFragment` against H and returns. For continue followed immediately by close, today's second call tries the `loginHome` action from `faceIdFragment`. With the check it is ignored, so the first choice wins.

Returning to the screen needs no special handling. When the user goes back, the controller's current destination is H again, and if the view was destroyed in between, `onViewCreated` records H once more. The same holds after a configuration change, since the id is read again for the new view. The field does not have to be saved in the instance state.

Both exits should go through one private function that takes the action id, so that the rule cannot be applied to one button and forgotten on the other. The close handler becomes a small function beside `continueTap()`, and the comment explaining that close uses an action instead of pressing back belongs there with it. One side effect is that `findNavController()` is now called during view creation as well as on a tap. Both buttons already depend on that lookup succeeding, so I consider this safe, but any test that launches the fragment without a controller would have to supply one before the view is created.

A test should attach a controller whose current destination is the holder and click continue twice, then assert that no exception is thrown and that `faceIdFragment` is on the back stack once. A second case should click continue and then close, and expect to stay at `faceIdFragment`. A third should go back after continue and check that a new tap navigates again. It is worth running the first case with the fragment as a child of another one, because that is the arrangement a fixed id would break.

@@ -2,7 +2,8 @@
  * Shows the generated password and phone number after one-click registration and lets the user
  * copy the password to the clipboard. It moves on through the Navigation component: continue leads
  * to the face-ID step, and the toolbar close button leads to the login home. Both values come from
- * the arguments written by newInstance.
+ * the arguments written by newInstance. The screen is left only once: a tap on either control
+ * that arrives after a navigation has already started is ignored.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.formapi
 
@@ -25,9 +26,15 @@
 
 	@Inject lateinit var profileAnalyticsEventsManager: ProfileAnalyticsEventsManager
 
+	// Id of the destination that was current when the view was created. This fragment can be shown
+	// as a child of another one, so this may be the parent's destination and not its own.
+	private var hostDestinationId: Int? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		(activity as? LoginHolder)?.component?.inject(this)
+		// Recorded before any tap is possible, so that leaveBy can recognise a late one.
+		hostDestinationId = findNavController().currentDestination?.id
 		initToolbar()
 		// The password was stored with putSerializable, so it is read back the same way and cast
 		// to String.
@@ -49,17 +56,32 @@
 	}
 
 	private fun continueTap() {
-		findNavController()
-			.navigate(R.id.action_formApiSignUpSuccessOneClickRegFragment_to_faceIdFragment)
+		leaveBy(R.id.action_formApiSignUpSuccessOneClickRegFragment_to_faceIdFragment)
+	}
+
+	private fun closeTap() {
+		// Close navigates to the login home by a navigation action instead of pressing back,
+		// unlike the form screen's close button.
+		leaveBy(R.id.action_formApiSignUpSuccessOneClickRegFragment_to_loginHome)
+	}
+
+	/**
+	 * Runs the navigation action only while the destination that holds this screen is current.
+	 * The controller changes its destination before the old view is gone, so the view can still
+	 * deliver taps after the user has left. Navigating again from the new destination would
+	 * either fail to find the action or open the target twice.
+	 */
+	private fun leaveBy(actionId: Int) {
+		val navController = findNavController()
+		if (navController.currentDestination?.id != hostDestinationId) return
+		navController.navigate(actionId)
 	}
 
 	private fun initToolbar() {
 		toolbarTitle.text = getString(R.string.sign_up)
 		toolbar.setNavigationIcon(R.drawable.ic_close)
 		toolbar.navigationContentDescription = getString(R.string.accessebility_login_toolbat_close_btn)
-		// Close navigates to the login home by a navigation action instead of pressing back,
-		// unlike the form screen's close button.
-		toolbar.setNavigationOnClickListener { findNavController().navigate(R.id.action_formApiSignUpSuccessOneClickRegFragment_to_loginHome) }
+		toolbar.setNavigationOnClickListener { closeTap() }
 		toolbarTitle.contentDescription = "Title Sign Up"
 	}
 
